When Android recreates the activity, for example after the process is reclaimed in the background, the navigation drawer goes back to the launching intent's element or the first menu item, whatever the user had open. The user should return to the menu item that was selected. If that item is no longer offered in the drawer, startup should behave as it does today.

The starting selection is decided by two things only. If the launching intent carries DRAWER_ELEMENT_ID, that element is selected, and otherwise selectItem(0, 0) runs. Neither branch consults savedInstanceState, so a recreated activity is treated like a fresh launch. Clearing elementId after use does not help, because that only resets the field: the intent itself still holds the extra, and a recreated activity reads it again.

I want to remember the selected item by name and not by position. The menu can be refreshed, and an index saved under one menu may point at a different entry in the next. Names are already what DRAWER_ELEMENT_ID is matched on, and getSelectedItemName gives other parts of the program the same identity. Saving happens in onSaveInstanceState, with a check that the menu exists and that selectedItemIndex still falls inside it, so that writing the state cannot itself fail when the menu is absent or has become shorter.

On the way back, the saved name is looked up through drawerMenuIndexes and not through the whole menu. That list holds the menu index of each row the drawer really has, so an item that is currently left out of the drawer is not reopened. A missing name, an unknown name or a fresh launch all yield -1 and fall through to the two existing branches unchanged. The restored selection has to come before the intent extra, since the extra describes how the activity was first opened and the saved name describes where the user went afterwards. I call selectItemFromDrawer with the same index for both positions, and not selectItem, because there is no earlier item to fall back to and no click that should close the drawer.

Take a launch without the extra where the user moves to "settings", sitting at menu index 4. After recreation the present code runs selectItem(0, 0) and shows the first item; with the saved name the lookup gives 4 and that item is selected again. If the launch carried "artists" and the user then went to "settings", today's result is "artists", and it becomes "settings". If "settings" has since left the menu, the lookup gives -1 and "artists" is selected as before.

Restoring goes through the ordinary selection path, so an item that needs a login will probably ask for one again if the session is gone, which seems right to me. An item that opens a separate activity could be started again if it was the recorded selection; whether any caller leaves such an item selected still has to be checked. A test should recreate the activity with saved state and pin down getSelectedItemName for three cases: a plain launch, a launch with DRAWER_ELEMENT_ID followed by another choice, and a saved name that the drawer no longer contains.

@@ -45,6 +45,10 @@
 	public static final String						DRAWER_FOOTER_MARKER	= "FOOTER_MARKER";
 	public static final String						DRAWER_ELEMENT_ID		= "DRAWER_ELEMENT_ID";
 	
+	// key under which the name of the selected menu item is kept in the saved
+	// instance state
+	private static final String						STATE_SELECTED_ITEM		= "STATE_SELECTED_ITEM";
+	
 	private static final String						LOG_TAG					= NavigationDrawerActivity.class.toString();
 	
 	private ActionBarDrawerToggle					drawerToggle;
@@ -101,10 +105,18 @@
 		// listener wiring; later rebuilds from the receiver or onMenuItemsRefreshed do attach it.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), drawerOpenText, drawerCloseText);
 		
+		int restoredItemIndex = savedInstanceState != null ? findDrawerItemIndex(savedInstanceState.getString(STATE_SELECTED_ITEM)) : -1;
+		
 		elementId = getIntent().getStringExtra(DRAWER_ELEMENT_ID);
+		// The item that was selected before the activity was recreated comes first, because the
+		// launching intent still carries its original element id at that point.
+		if (restoredItemIndex >= 0)
+		{
+			selectItemFromDrawer(restoredItemIndex, restoredItemIndex);
+		}
 		// A drawer element id passed in the launching intent takes precedence over the default
 		// first item; it is cleared after use so it is applied only once.
-		if (elementId != null)
+		else if (elementId != null)
 		{
 			selectItemFromDrawer(elementId);
 			elementId = null;
@@ -113,6 +125,33 @@
 		{
 			selectItem(0, 0);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The name is saved instead of the index, because the menu may be refreshed in between.
+		List<MenuItemDataModel> items = LeaApp.getInstance().getMenuItems();
+		if (items != null && selectedItemIndex < items.size())
+		{
+			outState.putString(STATE_SELECTED_ITEM, items.get(selectedItemIndex).getName());
+		}
+	}
+	
+	/** Returns the menu index of the named item, or -1 if the drawer has no row for it */
+	private int findDrawerItemIndex(String itemName)
+	{
+		List<MenuItemDataModel> items = LeaApp.getInstance().getMenuItems();
+		for (int menuIndex : drawerMenuIndexes)
+		{
+			if (items.get(menuIndex).getName().equals(itemName))
+			{
+				return menuIndex;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
